In SessionAdapter, tapping a session row or its add image looks the session up in the list the adapter held when that row's holder was created. If the adapter has since switched lists, for example by filtering, the wrong session can open. Taps must act on the session the row shows.

When a holder is created, initViewHolder calls ListUtils.makeOnItemClickForList twice, once for itemView and once for imageSessionAdd, and passes the value itemList has at that moment. onBindViewHolder reads itemList[position] afresh each time. So a row's content always comes from the current list, while its clicks stay with the list object that existed when the holder was made. If the list is only mutated in place, the two agree. If itemList is pointed at another list, which the filtering base class probably does, a reused holder shows one session and reports another.

Suppose itemList is [A, B, C] when the holder is created and a filter then replaces it with a new list holding only C. The holder is bound again at position 0 and shows C. Under the present lines a tap resolves position 0 in the old list and delivers A. If the wiring is renewed at bind time, the same tap resolves position 0 in the new list and delivers C. If the same list object is cleared and refilled with C, both versions deliver C.

I want to reuse the existing ListUtils helper with the current itemList on every bind, rather than write click handling here that would duplicate its position lookup. The wiring at creation stays as well: AgendaAdapter extends this class, and if it binds its rows without calling up to this method, those rows must keep their clicks. Both calls go through one private function so that they cannot drift apart. Wiring twice should be harmless, because the helper probably sets a click listener, which replaces the previous one. The wiring comes before onBind, so anything onBind does to those views still has the last word, as it does today.

Holders of other types remain untouched. The fix relies on rows being bound again after a list switch, which they need anyway to show the right content. A test should create and bind a holder, switch to a different list object, bind again, and check that both the row and the add image report the session at the new position. A second case should mutate the list in place and expect the same agreement.

@@ -28,8 +28,11 @@
     override fun onBindViewHolder(viewHolder: BaseRecyclerViewHolder, position: Int) {
         Logger.dS(TAG, "onBindViewHolder() called with: viewHolder = [$viewHolder], position = [$position]")
         // Holders of any other type are left unbound.
-        if(viewHolder is SessionViewHolder)
+        if(viewHolder is SessionViewHolder) {
+            // itemList may be another list than at creation, so the clicks are wired to the current one.
+            wireItemClicks(viewHolder)
             (viewHolder as SessionViewHolder).onBind(itemList[position], timezone, isSessionReminderEnabled)
+        }
     }
 
     fun getItemCountAsItemType(): Int {
@@ -42,8 +45,17 @@
         // Hidden once per holder at creation. Binding only sets textDate's text, so the date stays
         // hidden for the holder's life.
         holder.setDateVisibility(false)
+        // Subclasses that bind rows themselves still get clicks from this first wiring.
+        wireItemClicks(holder)
+        return holder
+    }
+
+    /**
+     * Wires the row and its add image to the list the adapter holds right now. The list is
+     * captured by the wiring, so this has to run again whenever the holder is bound.
+     */
+    private fun wireItemClicks(holder: SessionViewHolder) {
         ListUtils.makeOnItemClickForList(holder.itemView, holder, sessionItemClickListener, itemList)
         ListUtils.makeOnItemClickForList(holder.imageSessionAdd, holder, addClickListener, itemList)
-        return holder
     }
 }
